Several product report calls take long runs of positional on/off flags: the three language flags of the MPL fact sheet exports, the product list switches, the flight fact sheet flags and the three product specs flags. A call site reads as a row of true and false, and two swapped values still compile and silently produce the wrong report. Callers should be able to say by name which options they want for these five reports. Existing calls and implementing classes must keep working unchanged. The comment on the product list call also miscounts its flags and should be right.

The weak spot is the set of calls whose options are bare booleans in a row. createMPLProductFactSheetExportForCatalogs takes lang1, lang2 and lang3 side by side, and its products counterpart takes the same three. createProductSpecsExport ends in reference, costs and specification. createFlightProductFactSheetExport mixes five flags around a DateWrapper. createProductCatalogProductList is the worst, with eight flags between the catalogs and the snapshot timestamp.

The cause is that the compiler has nothing to tell one boolean from the next. If someone writes the product list call and swaps printNettoWeight with printArticles, the types still match and a file still comes back; it just holds the wrong things. The comment on that call already warns that a call site must follow the declared order exactly, which amounts to admitting the signature cannot protect its callers.

That same comment is also wrong on a detail. It speaks of eight primitive booleans plus one boxed Boolean. Counting the signature gives date, eanLong, printYield, printNettoWeight, printArticles, printWasteHeight and sectionPageBreak, which is seven primitives, and Allergens as the boxed one. A reader who relies on the comment to line up arguments is misled by one, so I correct it while I am at this call.

The positional methods cannot simply be replaced. They are marked @Override, so they come from an inherited contract, and the client has both a regular and a debug class that implement this interface. The product list analysis screen calls the long form as well. Changing or dropping those signatures would break all of that at once, so they stay exactly as they are and the named form goes next to them.

For the named form I use one small enum per family of flags and a java.util.Set of it as the parameter. FactSheetLanguage serves both MPL exports, ProductListOption the product list, FlightFactSheetOption the flight export and ProductSpecsPart the specs export. Separate enums matter: with one shared enum a caller could pass a flight option to the product list and it would be ignored without a word. With separate types that mistake does not compile.

The file itself suggests another route, since many neighbouring reports take a configuration object. I decide against it here. Those configuration types live with the server DTOs and presumably travel to the server, so a new one would mean a server change and a new message shape. What is missing is only readability on the client side, and an enum set that is unpacked before the call solves that without touching what is sent.

The new methods have to be default methods. An abstract one would force both implementing classes to add bodies that do nothing but unpack a set. As defaults they call the positional method on the same object, so the regular and the debug class each answer through the code they already have. This needs a Java 8 language level in the client build, which I assume but which should be checked before merging.

Take a product list with the date and the articles switched on. Today the call is catalogs, true, false, false, false, true, false, false, false, then the timestamp and the languages. With the new form the caller passes EnumSet.of(ProductListOption.DATE, ProductListOption.PRINT_ARTICLES), and the default method produces exactly that row: date true, printArticles true, the other six false. The order in which the caller names the options no longer plays any part.

A second example is the specs export. A caller who wants costs only writes false, true, false today, and writing true, false, false by mistake asks for the reference part instead. With EnumSet.of(ProductSpecsPart.COSTS) the method passes reference false, costs true and specification false. An empty set gives three times false, which a caller can already ask for today, so the empty case needs no special treatment.

The boxed flags need some care. Allergens and onlyPublic can be null in the positional calls, and a set can only say present or absent. The named forms therefore pass true or false for them and never null. Whether null means something different from false is decided behind the interface, so I do not guess: a caller that depends on null keeps using the positional call, and the comments say so. allChildren on the MPL products export is not a language, so it remains a separate boxed parameter and its null passes through untouched.

Overload resolution is the other thing I check. Each named form has a different number of parameters from its positional counterpart: three against five for the MPL catalogs export, five against seven for products, four against eleven for the product list, three against seven for the flight export and three against five for specs. No existing call, including one with raw wrappers or null arguments, can become ambiguous or bind to the new method.

A null set fails with a NullPointerException at the first contains call, before anything reaches the positional method. I state in each comment that the set must not be null rather than reading null as empty. Treating it as empty would turn a forgotten argument into a report with everything switched off, which is the kind of silent wrong result I want to get away from.

The constants keep the parameter names almost letter for letter, so LANG1 stays LANG1 and EAN_LONG stays EAN_LONG. I do not know which languages the slots stand for, and inventing clearer names would risk stating something false. Each constant has a short comment that names the flag it sets. The header comment of the file also gains a paragraph saying that these forms exist and only fill in the positional call.

A test should use a stub of the interface that records the arguments of the positional methods. For each enum it passes every constant alone and checks that exactly the matching flag is true, which catches any crossed wire in the unpacking. It also passes an empty set and a full set, checks that Allergens and onlyPublic arrive as non-null values, and checks that a null allChildren arrives as null. The timestamps, periods and language list should arrive as the same objects.

@@ -6,8 +6,14 @@
  * PegasusFileComplete. A few return data instead: maps of sub-recipes, a PriceComplete, label
  * history entries or plain text. The calls do not depend on each other, and no shared state or
  * call order is declared here.
+ *
+ * Calls that take several on/off flags in a row also have a form that takes a Set of named
+ * options. That form is a default method which only fills in the positional call, so implementing
+ * classes need nothing extra for it.
  */
 package ch.selsalia.pegasus.client.services.interfaces.report;
+
+import java.util.Set;
 
 import ch.selsalia.pegasus.client.services.interfaces.IServiceManager;
 import ch.selsalia.pegasus.client.util.exception.ClientServerCallException;
@@ -49,6 +55,87 @@
 public interface ProductReportServiceManager extends ProductReportService, IServiceManager {
 
 	/**
+	 * Language slots of the two MPL fact sheet exports. Each constant stands for the positional
+	 * flag of the same name.
+	 */
+	enum FactSheetLanguage {
+		/** Sets lang1. */
+		LANG1,
+
+		/** Sets lang2. */
+		LANG2,
+
+		/** Sets lang3. */
+		LANG3
+	}
+
+	/**
+	 * Switches of the product list for catalogs. Each constant stands for one positional flag of
+	 * createProductCatalogProductList.
+	 */
+	enum ProductListOption {
+		/** Sets date. */
+		DATE,
+
+		/** Sets eanLong. */
+		EAN_LONG,
+
+		/** Sets printYield. */
+		PRINT_YIELD,
+
+		/** Sets printNettoWeight. */
+		PRINT_NETTO_WEIGHT,
+
+		/** Sets printArticles. */
+		PRINT_ARTICLES,
+
+		/** Sets printWasteHeight. */
+		PRINT_WASTE_HEIGHT,
+
+		/** Sets Allergens, which is passed as false and never as null when this is absent. */
+		ALLERGENS,
+
+		/** Sets sectionPageBreak. */
+		SECTION_PAGE_BREAK
+	}
+
+	/**
+	 * Switches of the fact sheet export for flights. Each constant stands for one positional flag
+	 * of createFlightProductFactSheetExport.
+	 */
+	enum FlightFactSheetOption {
+		/** Sets allFactSheets. */
+		ALL_FACT_SHEETS,
+
+		/** Sets onlyPublic, which is passed as false and never as null when this is absent. */
+		ONLY_PUBLIC,
+
+		/** Sets printAllergens. */
+		PRINT_ALLERGENS,
+
+		/** Sets production. */
+		PRODUCTION,
+
+		/** Sets withAllChildren. */
+		WITH_ALL_CHILDREN
+	}
+
+	/**
+	 * Parts of the product specs export. Each constant stands for one positional flag of
+	 * createProductSpecsExport.
+	 */
+	enum ProductSpecsPart {
+		/** Sets reference. */
+		REFERENCE,
+
+		/** Sets costs. */
+		COSTS,
+
+		/** Sets specification. */
+		SPECIFICATION
+	}
+
+	/**
 	 * Store reports take a ListWrapper of StoreReference. The two transaction reports that follow
 	 * also take a PeriodComplete, one for stores and one for products.
 	 */
@@ -100,6 +187,19 @@
 			boolean lang2, boolean lang3, PeriodComplete whTimestamp) throws ClientServerCallException;
 
 	/**
+	 * The catalog export with its languages given by name. A language that is not in the set is
+	 * passed on as false, so an empty set switches all three off. The set must not be null.
+	 */
+	default OptionalWrapper<PegasusFileComplete> createMPLProductFactSheetExportForCatalogs(ListWrapper<ProductCatalogReference> catalogs,
+			Set<FactSheetLanguage> languages, PeriodComplete whTimestamp) throws ClientServerCallException {
+		return createMPLProductFactSheetExportForCatalogs(catalogs,
+				languages.contains(FactSheetLanguage.LANG1),
+				languages.contains(FactSheetLanguage.LANG2),
+				languages.contains(FactSheetLanguage.LANG3),
+				whTimestamp);
+	}
+
+	/**
 	 * Takes the same flags as the catalog variant, plus a boxed Boolean allChildren that can be
 	 * null and a second PeriodComplete, sTimestamp. The two periods are separate arguments and are
 	 * not checked against each other here.
@@ -107,6 +207,20 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createMPLProductFactSheetExportForProducts(ListWrapper<ProductReference> products, boolean lang1, boolean lang2, boolean lang3,
 			PeriodComplete whTimestamp, Boolean allChildren, PeriodComplete sTimestamp) throws ClientServerCallException;
+
+	/**
+	 * The product export with its languages given by name. allChildren is not a language and stays a
+	 * separate argument, so it can still be null. The set must not be null.
+	 */
+	default OptionalWrapper<PegasusFileComplete> createMPLProductFactSheetExportForProducts(ListWrapper<ProductReference> products,
+			Set<FactSheetLanguage> languages, PeriodComplete whTimestamp, Boolean allChildren, PeriodComplete sTimestamp)
+			throws ClientServerCallException {
+		return createMPLProductFactSheetExportForProducts(products,
+				languages.contains(FactSheetLanguage.LANG1),
+				languages.contains(FactSheetLanguage.LANG2),
+				languages.contains(FactSheetLanguage.LANG3),
+				whTimestamp, allChildren, sTimestamp);
+	}
 	
 	/**
 	 * Takes MealPlanLight objects rather than references, and bundles its options in a
@@ -192,7 +306,7 @@
 			throws ClientServerCallException;
 
 	/**
-	 * Eight primitive booleans and one boxed Boolean named Allergens are all positional, so a call
+	 * Seven primitive booleans and one boxed Boolean named Allergens are all positional, so a call
 	 * site must follow the declared order exactly. Allergens alone can be null. langs is a
 	 * ListWrapper of String, and snapshotTimestamp is a TimestampWrapper.
 	 */
@@ -202,6 +316,26 @@
 			throws ClientServerCallException;
 
 	/**
+	 * The product list with its switches given by name. A switch that is not in the set is passed
+	 * on as false. A caller that needs Allergens to be null has to use the positional call. The set
+	 * must not be null.
+	 */
+	default OptionalWrapper<PegasusFileComplete> createProductCatalogProductList(ListWrapper<ProductCatalogReference> catalogs,
+			Set<ProductListOption> options, TimestampWrapper snapshotTimestamp, ListWrapper<String> langs)
+			throws ClientServerCallException {
+		return createProductCatalogProductList(catalogs,
+				options.contains(ProductListOption.DATE),
+				options.contains(ProductListOption.EAN_LONG),
+				options.contains(ProductListOption.PRINT_YIELD),
+				options.contains(ProductListOption.PRINT_NETTO_WEIGHT),
+				options.contains(ProductListOption.PRINT_ARTICLES),
+				options.contains(ProductListOption.PRINT_WASTE_HEIGHT),
+				options.contains(ProductListOption.ALLERGENS),
+				options.contains(ProductListOption.SECTION_PAGE_BREAK),
+				snapshotTimestamp, langs);
+	}
+
+	/**
 	 * Recipes arrive grouped per product, as a MapWrapper from each ProductReference to a
 	 * ListWrapper of RecipeReference. exportPosArticle is a boxed Boolean and can be null.
 	 */
@@ -283,6 +417,22 @@
 			boolean printAllergens, boolean production, boolean withAllChildren) throws ClientServerCallException;
 
 	/**
+	 * The flight export with its switches given by name. A switch that is not in the set is passed
+	 * on as false. A caller that needs onlyPublic to be null has to use the positional call. The
+	 * set must not be null.
+	 */
+	default OptionalWrapper<PegasusFileComplete> createFlightProductFactSheetExport(ListWrapper<FlightReference> flight,
+			Set<FlightFactSheetOption> options, DateWrapper whTimestamp) throws ClientServerCallException {
+		return createFlightProductFactSheetExport(flight,
+				options.contains(FlightFactSheetOption.ALL_FACT_SHEETS),
+				whTimestamp,
+				options.contains(FlightFactSheetOption.ONLY_PUBLIC),
+				options.contains(FlightFactSheetOption.PRINT_ALLERGENS),
+				options.contains(FlightFactSheetOption.PRODUCTION),
+				options.contains(FlightFactSheetOption.WITH_ALL_CHILDREN));
+	}
+
+	/**
 	 * Returns a PriceComplete directly instead of a wrapped file, and takes a full
 	 * ProductVariantComplete at a timestamp.
 	 */
@@ -305,6 +455,18 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> createProductSpecsExport(ProductReference product, TimestampWrapper whTimestamp, boolean reference, boolean costs, boolean specification) 
 			throws ClientServerCallException;
+
+	/**
+	 * The specs export with its parts given by name. A part that is not in the set is passed on as
+	 * false. The set must not be null.
+	 */
+	default OptionalWrapper<PegasusFileComplete> createProductSpecsExport(ProductReference product, TimestampWrapper whTimestamp,
+			Set<ProductSpecsPart> parts) throws ClientServerCallException {
+		return createProductSpecsExport(product, whTimestamp,
+				parts.contains(ProductSpecsPart.REFERENCE),
+				parts.contains(ProductSpecsPart.COSTS),
+				parts.contains(ProductSpecsPart.SPECIFICATION));
+	}
 	
 	/**
 	 * Reads the label specification history for one product as a ListWrapper.
